The chat settings screen only comes alive if the IM client answers the conversation lookup successfully. If that lookup fails, the pin and do-not-disturb switches keep whatever the layout gives them and have no listeners. The user can flip them, but nothing is stored or sent.

Before the lookup answers, the switches can also be flipped without any effect.

A failed lookup should be handled the same way as a conversation that does not exist yet: show the cached flags and keep toggles working. The user should be told that local settings are in use. The switches should not accept input until their state is known.

Right now the switches are wired only inside the `onSuccess` of the first `getConversation` call in `initView`. That callback seeds `switchTop` and `switchMsg` and attaches their checked-change listeners. When the conversation is null, it seeds them from `ACacheHelper` keys built from `targetId` and the current user id. The `onError` branch of that callback is empty, and the comment above it says so plainly: on failure both switches keep their layout defaults and get no listeners.

This causes two problems. A failed lookup leaves the screen in a state that looks usable, with toggles that move, but the change is never cached and never reaches `OperationRong`. Also, between `initView` returning and the callback arriving, the switches already accept taps, and those taps are lost too.

The code already knows how to run without a conversation. The null-conversation path falls back to the `app_topcache` and `app_msgcache` flags. The pin listener fetches the conversation again on every toggle and writes the cache in its own `onError`. The msg listener, when its captured conversation is null, caches the flag and still calls `OperationRong.setConverstionNotif`.

So the natural fix is to treat a failed first fetch exactly like a missing conversation, not to invent a third path. In the anonymous callback, `onError` can simply call `onSuccess(null)`. Both methods belong to the same anonymous `ResultCallback`, so the unqualified call resolves to the callback's own `onSuccess`. It needs no extra state.

I consider pulling the whole seeding and listener block out into a private method that takes the conversation. `onSuccess` would pass the real value and `onError` would pass null. That reads a little cleaner, but it moves and re-indents the entire block for no behavioural gain. The self-call keeps the logic in one place with a two-line difference, so I stay with it.

On error I also show a short toast, "获取会话信息失败，已使用本地设置". Otherwise the user has no hint that the switches reflect locally cached flags rather than the IM client's view. `toastShort` is already called from inside an IM callback in the clear-history dialog, so calling it from this callback matches existing usage.

For the dead window before the answer, I disable both switches right before the first `getConversation` call. At the end of the seeding (still inside `onSuccess`), after both listeners are attached, I enable them again. Because the error path goes through `onSuccess(null)`, it re-enables them too, so no branch leaves them disabled.

The checked state is still set before each listener is attached. Seeding therefore fires no pin or notification request, and enabling afterwards fires nothing either, since `setEnabled` does not change the checked state.

The old comment "until it returns they react to nothing" becomes "they stay disabled until it returns". The comment on `onError` has to describe the fallback and the toast. The file header, which says the cached flags are used when no conversation exists yet, needs to add the failed-lookup case and the disabled-until-answered behaviour.

Here is an example. Take `targetId` 42, current user 7, and `app_topcache42&7` cached as true, with the first fetch failing.

Today `switchTop` shows the layout default, and switching it off does nothing at all. With the new code it shows checked, and the toast appears. Switching it off runs the pin listener. That listener fetches again: if it fails again, false is written under `app_topcache42&7`; if the conversation now comes back, `OperationRong.setConversationTop` receives false.

Now the same failure for `switchMsg`, with `app_msgcache42&7` unset. It seeds unchecked from the default false. Turning it on caches true under `app_msgcache42&7` and calls `setConverstionNotif` with true.

When the first fetch succeeds, nothing changes apart from the brief disabled state before the callback. When it succeeds with a null conversation, behaviour is as before. There is one remaining edge: if the callback never arrives, the switches stay disabled. That is more honest than accepting taps that do nothing.

A test should cover three things. First, a failing first lookup seeds both switches from the two-user cache keys and shows the toast. Second, toggling `switchMsg` after such a failure writes the cache and calls the notification setter. Third, both switches report disabled before the callback and enabled after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows chat settings for a private conversation with the user whose id arrives as the "id" extra.
  * initView asks the IM client for that conversation. From the result it seeds the pin and
- * do-not-disturb switches and attaches their listeners. When no conversation exists yet, it falls
- * back to cached flags keyed by both users. It also wires the clear-history, background,
+ * do-not-disturb switches and attaches their listeners; the switches stay disabled until the
+ * lookup answers. When no conversation exists yet, or the lookup fails, it falls back to cached
+ * flags keyed by both users. It also wires the clear-history, background,
  * add-friend and profile actions. A server query makes the add-friend entry appear only for a
  * non-friend who is not the current user.
  */
@@ -82,8 +83,10 @@
         tvTitle.setText("聊天设置");
         toolBar.setNavigationOnClickListener(view -> finish());
 
-        // The switches get their state and listeners only inside this callback, so until it
-        // returns they react to nothing.
+        // The switches get their state and listeners only inside this callback, so they stay
+        // disabled until it returns.
+        switchTop.setEnabled(false);
+        switchMsg.setEnabled(false);
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(targetId),
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
@@ -130,12 +133,18 @@
                                         b);
                             }
                         });
-
+                        // Only now do taps reach the listeners above.
+                        switchTop.setEnabled(true);
+                        switchMsg.setEnabled(true);
                     }
 
-                    // On failure both switches keep their layout defaults and get no listeners.
+                    // On failure the switches behave as for a missing conversation: they are
+                    // seeded from the cached flags and get the same listeners, and the user is
+                    // told that local settings are in use.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        toastShort("获取会话信息失败，已使用本地设置");
+                        onSuccess(null);
                     }
                 });
 
